The status banner dialog starts its entry animation and its three-second auto-close timer inside the constructor, not when it is shown. A caller that builds the dialog and shows it later gets a banner that closes early, and the timer is never cancelled when the dialog is dismissed. The timer and a tap can also each trigger the closing animation, restarting it. The display time cannot be changed, so long messages cannot stay up until tapped. The timer should count from showing, be cancellable, close the banner only once, and let callers choose the duration.

Today the constructor of `StatusDialog` does everything at once. It inflates `a_my_status_dialog`, styles the banner from the `status` integer, hides `lay_status`, starts the `a_grow_from_bottom` animation, and posts a runnable to a fresh `Handler` that calls `hideStatus()` after 3000 milliseconds. The `show()` and `dismiss()` overrides only forward to the superclass. So the three seconds are measured from construction. When `show()` comes later, the banner simply gets less time on screen.

I know of two ways the class is used. One helper constructs the dialog and calls `show()` on the next line, so the gap is tiny. The notifications code keeps the instance in a `Dialog` variable, which suggests it may be shown later. Any delay there cuts straight into the three seconds. If the delay is longer than the timeout, the runnable fires before the dialog is on screen. At that point `visible` is still false because the entry animation has not ended, so `hideStatus()` does nothing and the banner stays up until it is tapped. Take a caller that constructs at t=0 and shows at t=2000. Today the timer fires at t=3000, about one second after the banner appears. After the change it fires at t=5000, three seconds after showing.

The runnable is anonymous and the `Handler` is not stored, so nothing can cancel it. If the user taps the banner after one second, the dialog is gone at around one and a half seconds. The runnable still runs at three seconds and calls `hideStatus()` on a dismissed dialog. Only the fact that `onAnimationEnd` has set `visible` back to false keeps that call harmless. I want to hold the handler and the runnable in fields, remove the callback when the dialog is dismissed, and also remove it when the closing animation starts for any reason.

The closing path has a race. `hideStatus()` checks only `visible`, and `visible` stays true until the `a_grow_from_top` animation ends. `onAnimationStart` disables the layout's clicks, but that does not stop the timer. A tap at 2900 ms followed by the timer at 3000 ms makes `hideStatus()` run twice while `visible` is true. The second call loads a new animation and starts it on `lay_status`, which replaces the first one, so the banner visibly jumps back and replays its exit. A separate `hiding` flag fixes this. It is set when the exit begins, makes later calls return at once, and is cleared when the exit ends. Cancelling the timer at the same moment covers the common case of a tap followed by the timer.

The fixed duration is the other gap. Three seconds suits a one-line "saved" message. A longer error text may need more time, or may need to stay until the user taps it. I will add a chainable setter on the dialog that takes milliseconds and returns the dialog. A value of zero or less means no automatic close. Returning `this` keeps both known call styles working: a caller can write a chained `new StatusDialog(...).setDisplayDuration(...).show()`, and the existing calls compile unchanged. If the duration is changed while the dialog is showing, the timer is rescheduled from that moment. That is the only reading that makes sense once the start time has passed.

I considered adding a constructor overload with a duration argument. I prefer a setter. The constructor already takes four positional arguments, and overloads would multiply for every later option. The setter also lets the notifications code set a duration on an instance it has already built.

Moving the entry animation and the timer into `show()` is the core of the change. `show()` first records `isShowing()`, then calls `super.show()`. If the dialog was already showing, it returns, because calling `show()` again on a visible dialog should not restart the slide-in or post a second timer. Otherwise it resets `visible` and `hiding` to false, hides `lay_status`, starts `a_grow_from_bottom` with the same `ViewAnimationListener(this)` as before, and schedules the auto-hide. The listener probably still sets `visible` to true and re-enables the layout when the entry ends, so that contract does not change. Resetting `visible` matters if someone re-shows an instance that was dismissed from outside while `visible` was still true. Otherwise a tap during the second entry animation would start the exit at once.

The constructor keeps the `lay_status.setVisibility(View.INVISIBLE)` call. The banner stays hidden from inflation until `show()` runs its animation, as it does today.

While I am in the constructor, I want to tidy the four-branch status `if` chain. Each branch sets the same three things: an image resource, a background colour from the resources and a title string. The final `else` repeats the success branch word for word. I will add public constants `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_WARNING` with the values 0, 1 and 2 the callers already pass. A private `applyStatus` method picks the three resource ids in a switch and applies them in one place. Unknown values keep falling to the success styling through the `default` label, which shares a body with `STATUS_SUCCESS`. The `OnDismissListener` compares against `STATUS_SUCCESS` instead of the literal 0. It still finishes the activity only for a true 0, not for unknown values that borrow the success look, exactly as the present `status == 0` check does. The resource ids go into local variables rather than case labels, so it does not matter whether the generated `R` fields are constant.

The 3000 becomes `DEFAULT_DISPLAY_DURATION`, the initial value of the duration field. A caller that never touches the setter still gets three seconds, now counted from `show()`.

In `hideStatus()`, the guard becomes `visible && !hiding`. The first thing inside it is setting `hiding` and removing the pending callback. `onAnimationEnd` clears `hiding` next to the existing reset of `visible`, before `dismiss()`. The overridden `dismiss()` removes the callback before calling `super.dismiss()`. Cancellation therefore also happens when a caller dismisses the dialog directly, and when the system does so. The comment above `hideStatus()` gains a clause noting that repeated calls during the exit are ignored, since that is now part of its behaviour.

Edge cases. With a duration of zero or less, `scheduleAutoHide` only removes any pending callback and posts nothing, so the tap on `lay_status` is the only way out. `hideStatus()` called before the entry animation ends still does nothing, because `visible` is false. That is unchanged. With a very short duration such as 100 ms, the timer can fire during the entry and be ignored, which leaves the banner up until tapped. That is the same limitation the present code has for slow entries, and I am not changing it here. The handler field is created during construction on the calling thread. Callers construct the dialog from an activity on the main thread, so posting and removing on it stays on the UI looper.

Callers see three changes. The auto-close now counts from `show()` rather than from construction. A pending timer no longer outlives a dismissed dialog. There is a new setter and there are new constants. Construction arguments, the finishing of the activity on success, the text shown and the default three seconds all stay the same.

A test should check several things. A dialog constructed and shown after a delay stays visible for the full duration after `show()`. Calling `hideStatus()` twice in a row starts only one exit animation and results in a single dismissal. Dismissing early leaves no pending callback on the handler. A duration of zero keeps the dialog showing past three seconds until `lay_status` is clicked. Status 0 still finishes the activity on dismissal, while status 5 shows success styling without finishing it.

@@ -25,6 +25,21 @@
     public Activity activity;
     public boolean visible = false;
 
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_WARNING = 2;
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private boolean hiding = false;
+
     public StatusDialog(final Context context, final Activity act, final int status, String message) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
 
@@ -46,7 +61,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (status == 0) activity.finish();
+                if (status == STATUS_SUCCESS) activity.finish();
             }
         });
 
@@ -57,45 +72,60 @@
             }
         });
 
-        if (status == 0) {
-            v_img_status.setImageResource(R.drawable.status_success);
-            lay_status.setBackgroundColor(context.getResources().getColor(R.color.a_success11));
-            tv_status_baslik.setText(context.getString(R.string.s_successful));
-        } else if (status == 1) {
-            v_img_status.setImageResource(R.drawable.status_error);
-            lay_status.setBackgroundColor(context.getResources().getColor(R.color.a_error11));
-            tv_status_baslik.setText(context.getString(R.string.s_error));
-        } else if (status == 2) {
-            v_img_status.setImageResource(R.drawable.status_warning);
-            lay_status.setBackgroundColor(context.getResources().getColor(R.color.a_warning11));
-            tv_status_baslik.setText(context.getString(R.string.s_warning));
-        } else {
-            v_img_status.setImageResource(R.drawable.status_success);
-            lay_status.setBackgroundColor(context.getResources().getColor(R.color.a_success11));
-            tv_status_baslik.setText(context.getString(R.string.s_successful));
-        }
+        applyStatus(status);
 
         tv_status_message.setText(message);
 
-        Animation bottomUp = AnimationUtils.loadAnimation(c, R.anim.a_grow_from_bottom);
-
-        bottomUp.setAnimationListener(new ViewAnimationListener(this));
         lay_status.setVisibility(View.INVISIBLE);
-        lay_status.startAnimation(bottomUp);
-
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideStatus();
-            }
-        }, 3000);
     }
 
-    // Plays the closing animation and dismisses the dialog when it ends.
+    // Applies icon, background colour and title for the status; unknown values use the success styling.
+    private void applyStatus(int status) {
+        int icon;
+        int color;
+        int title;
+        switch (status) {
+            case STATUS_ERROR:
+                icon = R.drawable.status_error;
+                color = R.color.a_error11;
+                title = R.string.s_error;
+                break;
+            case STATUS_WARNING:
+                icon = R.drawable.status_warning;
+                color = R.color.a_warning11;
+                title = R.string.s_warning;
+                break;
+            case STATUS_SUCCESS:
+            default:
+                icon = R.drawable.status_success;
+                color = R.color.a_success11;
+                title = R.string.s_successful;
+                break;
+        }
+        v_img_status.setImageResource(icon);
+        lay_status.setBackgroundColor(c.getResources().getColor(color));
+        tv_status_baslik.setText(c.getString(title));
+    }
+
+    // Sets how long the status stays on screen after show(); zero or less keeps it until tapped.
+    public StatusDialog setDisplayDuration(long durationMs) {
+        displayDuration = durationMs;
+        if (isShowing()) scheduleAutoHide();
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (displayDuration > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, displayDuration);
+        }
+    }
+
+    // Plays the closing animation and dismisses the dialog when it ends; repeated calls while closing are ignored.
     public void hideStatus() {
-        if (visible) {
+        if (visible && !hiding) {
+            hiding = true;
+            autoHideHandler.removeCallbacks(autoHideRunnable);
 
             final Animation topDown = AnimationUtils.loadAnimation(c, R.anim.a_grow_from_top);
 
@@ -114,6 +144,7 @@
                 public void onAnimationEnd(Animation arg0) {
 
                     visible = false;
+                    hiding = false;
 
                     lay_status.setVisibility(View.GONE);
                     lay_status.setEnabled(true);
@@ -132,12 +163,25 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) return;
 
+        visible = false;
+        hiding = false;
+
+        Animation bottomUp = AnimationUtils.loadAnimation(c, R.anim.a_grow_from_bottom);
+
+        bottomUp.setAnimationListener(new ViewAnimationListener(this));
+        lay_status.setVisibility(View.INVISIBLE);
+        lay_status.startAnimation(bottomUp);
+
+        scheduleAutoHide();
     }
 
     @Override
     public void dismiss() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         super.dismiss();
 
     }
